Update data can only be built for one access person at a time, so anyone updating several persons has to build a map for each and merge them by hand. Provide a way to get the data for a list of persons in one map keyed by person id. Persons with and without a comb-open person must not be mixed unnoticed, because their fields differ. Single-person results stay unchanged.

The outer map that getAccPersonData returns is keyed by person id, a shape that could hold any number of persons. It is filled with exactly one put, though, from the one AccPerson passed in. A caller updating several persons has to loop, collect the one-entry maps and merge them. The work is small, but it is easy to get subtly wrong because of the comb-open person.

That entry is the real constraint. The class comment says it appears in the field names, the value keys and the map only when the person has one, which keeps the lists aligned for that person. Across several persons the alignment no longer follows by itself. If the lists are taken from a person who has a comb-open person, another person's values lack combopenPersonId. If they are taken from one who has none, the other person's comb-open value is silently ignored. A plain merge would hide both cases.

I add a separate public method that takes a List of AccPerson and calls getAccPersonData for each element, so every value is formatted by the same code as before. It compares each person with the first one and throws an IllegalArgumentException naming the id of the first person that differs. I considered writing an empty value for persons without a comb-open person, but whatever consumes the map may treat that as a request to clear the column, or may fail on it; that would have to be checked, and the single-person form deliberately leaves the key out. Splitting the persons into two groups inside the method would change the return shape and still leave the caller to pair each group with its lists. Rejecting the mix leaves that decision with the caller. A distinct method name also leaves existing calls resolving exactly as they do now.

Take persons 7 and 9, neither with a comb-open person. Today two calls give one map with the key "7" and another with the key "9"; the new method gives a single map with both keys and the same inner values. If 7 has a comb-open person and 9 does not, two calls merged by hand give a map whose inner entries have different keys, with no warning. The new method stops at 9 with an exception whose message ends in 9, and returns no partial map. An empty list gives an empty map, and a person listed twice ends up as one entry, taken from the later occurrence.

The class comment speaks only of one AccPerson, so it needs a sentence on the list form and its restriction. A test should pin down that a uniform list matches the separate single-person maps combined, with comb-open persons and without, that a mixed list is rejected in either order, and that an empty list yields an empty map.

@@ -2,7 +2,9 @@
  * Builds the parts of an access-person update from one AccPerson. These are a list of snake_case
  * field names, a parallel list of value keys in the same order, and a map from person id to those
  * values as strings. The comb-open person entry appears in all three only when the person has one,
- * which keeps the lists aligned.
+ * which keeps the lists aligned. The map can also be built for several persons at once, provided
+ * that all of them have a comb-open person or none of them has, so that the lists taken from any
+ * one of them fit the whole map.
  */
 package com.zk.acc.util;
 
@@ -100,4 +102,28 @@
 		return updateData;
 	}
 
+	/**
+	 * 批量获取更新数据, key为人员id
+	 * 
+	 * @param accPersons 全部有人员组合开门或全部没有, 否则抛出IllegalArgumentException
+	 * @return
+	 */
+	public static Map<String, Map<String, String>> getAccPersonsData(List<AccPerson> accPersons) throws Exception {
+		Map<String, Map<String, String>> updateData = new HashMap<String, Map<String, String>>();
+
+		for (AccPerson accPerson : accPersons) {
+			// One pair of field lists serves the whole map, so every person must agree with the
+			// first one on having a comb-open person. Otherwise a value would be missing or ignored.
+			boolean expected = Validator.isNotNull(accPersons.get(0).getAccCombOpenPerson());
+			boolean actual = Validator.isNotNull(accPerson.getAccCombOpenPerson());
+			if (actual != expected) {
+				throw new IllegalArgumentException(
+						"Persons with and without a comb-open person cannot share one update, person id: " + accPerson.getId());
+			}
+			updateData.putAll(getAccPersonData(accPerson));
+		}
+
+		return updateData;
+	}
+
 }
